A caller holding an IdentityToken discriminator has no direct way to learn which union member it selects. The member names and labels exist only inside the code that builds the TypeCode, so a caller who wants to print "certificate_chain" instead of 4, or look up the member's type, must scan the TypeCode and treat the default label specially. The helper should answer, for any discriminator, what the IDL member name is and where that member sits in the union TypeCode. Unnamed values should resolve to the default member. The TypeCode itself must stay the same.

The knowledge I need is already in type(), but in a form only type() can use. It builds six UnionMember objects one after another, each with its name as a string literal and its label put into a fresh Any. The names are absent, anonymous, principal_name, certificate_chain, dn and id; the first five carry the ulong labels 0, 1, 2, 4 and 8. Once the TypeCode is built, nothing in that code leaves a mapping from number to name behind.

A caller can recover the mapping today, but the route is awkward. It has to loop over the members of the TypeCode, pull each label out of its Any and compare it with the discriminator, while handling the checked exceptions that the TypeCode accessors declare. That is a lot of ceremony for turning a number into a word in a trace line, and every caller who wants it has to write the loop again.

The last member makes the loop easy to get wrong. Its label is an octet 0, which is how a union TypeCode marks its default branch, while the first member has the ulong label 0. A scan that looks only at the numeric value can confuse absent with id, and a scan that extracts a ulong from every label probably fails on the octet one. The helper knows which is which, so the helper is the right place for the answer.

I want two small lookups, memberIndex and memberName, both taking the discriminator as an int. The index matters as well as the name, because the accessors of a TypeCode work by position: with the index a caller can ask type() for the member's type directly. The name is then just the entry at that index, so the two answers cannot disagree with each other.

The simplest version would be a switch that returns string literals beside the existing member code. I don't like that, because the names would then stand in two places, and a typo in one would make the lookup contradict the TypeCode. Instead I put the labels and the names in two private arrays in member order, and let type() build its members from those same arrays. The names array is one longer than the labels array, and the extra last entry is the default member.

Building the lookup on top of type() is another option, scanning the finished TypeCode inside the helper. That would keep a single source too, but it would bring an ORB into a question that needs none, and it would have to deal with the octet label and the checked exceptions internally. Plain arrays answer the question without creating any CORBA object, which suits code that only wants a word for a message.

Take discriminator 4. Under the present lines type() uses the number as a label only in insert_ulong(4), and its member is stored at _umt[3] with the name certificate_chain, so a caller has to walk to the fourth member to find it. Under the new lines memberIndex(4) compares against 0, 1, 2 and 4, returns 3, and memberName(4) returns certificate_chain. The member that type() places at position 3 takes its label and name from the same entries.

Now take 16, which has no label of its own. Today a scan finds no matching ulong label and the caller must know to fall back to the member at _umt[5]. With the lookup, no label matches, memberIndex returns the length of the labels array, which is 5, and memberName returns id. The value 3 goes the same way, and so does a negative int, which is what an unsigned discriminator above the signed range looks like in Java. Zero matches the first label and gives absent, never id.

Because every int resolves to some member, neither lookup needs an error path. That fits the union: any number without a named branch belongs to the default one. It does mean that id as an answer says only that the value is unnamed, so a caller who prints it probably wants to print the number next to it. I say so in the comment on memberName.

The part I must be careful with is type(). The resulting TypeCode is used by EstablishContextHelper for its identity_token struct member and returned by IdentityTokenHolder, so its contents have to stay exactly as they are: same order, names, ulong labels, member types and octet 0 on the last member. The loop covers the five labelled members, and the default member keeps its own step since its label has a different kind. The member types are now all fetched before the label Any values are created, which makes no difference to the result.

Re-entry also deserves a look. The member types are still requested inside type(), after the point where the members start being built, so a nested call meets the same guard that the class comment describes. The arrays are initialised with the class and are never modified, so the lookups need no lock. The read and write methods branch on the same numbers, and I leave them alone; a comment by the arrays tells the next maintainer that those must be kept in step.

A test should pin the five named discriminators to their names and to positions 0 through 4, and check that 3, 16 and -1 all give id at position 5. The more valuable check ties the lookup to the TypeCode: for each of these values, the member name that type() reports at memberIndex should equal memberName. It should also check that type() has six members and that its default index is 5, which guards the rebuilt member code as well as the lookups.

@@ -4,7 +4,8 @@
  * a boolean for 0 and 1, and a byte array read by the matching helper for 2, 4, 8 and every other
  * discriminator. read rebuilds the token through its setters, and write reads it back through its
  * getters. IdentityTokenHolder goes through both. type() caches the TypeCode in a static field and
- * guards against re-entry while the member TypeCodes are built.
+ * guards against re-entry while the member TypeCodes are built. memberIndex and memberName tell
+ * which member of that TypeCode a discriminator selects.
  */
 package org.omg.CSI;
 
@@ -22,6 +23,16 @@
     private static TypeCode _type;
 
     private static boolean _initializing = false;
+
+    // The discriminators of the named members, in TypeCode order. read and write branch on the same
+    // numbers, so all three must be kept in step.
+    private static final int[] _memberLabels = { 0, 1, 2, 4, 8 };
+
+    // The IDL member names, in TypeCode order. The one extra entry at the end is the default
+    // member, which has no discriminator of its own.
+    private static final String[] _memberNames = {
+            "absent", "anonymous", "principal_name", "certificate_chain", "dn", "id"
+    };
 
     private static ORB _orb() {
         return ORB.init();
@@ -136,33 +147,27 @@
                         _initializing = true;
                     // Six members: five labelled with their ulong discriminators, and a last one
                     // whose octet 0 label marks it as the default branch.
-                    UnionMember[] _umt = new UnionMember[6];
-                    Any _anyu0 = _orb().create_any();
-                    _anyu0.insert_ulong(0);
-                    _umt[0] = new UnionMember("absent", _anyu0, _orb().get_primitive_tc(TCKind.tk_boolean),
-                            null);
-                    Any _anyu1 = _orb().create_any();
-                    _anyu1.insert_ulong(1);
-                    _umt[1] = new UnionMember("anonymous", _anyu1, _orb()
-                            .get_primitive_tc(TCKind.tk_boolean), null);
-                    Any _anyu2 = _orb().create_any();
-                    _anyu2.insert_ulong(2);
-                    _umt[2] = new UnionMember("principal_name", _anyu2,
-                            org.omg.CSI.GSS_NT_ExportedNameHelper.type(), null);
-                    Any _anyu4 = _orb().create_any();
-                    _anyu4.insert_ulong(4);
-                    _umt[3] = new UnionMember("certificate_chain", _anyu4,
-                            org.omg.CSI.X509CertificateChainHelper.type(), null);
-                    Any _anyu8 = _orb().create_any();
-                    _anyu8.insert_ulong(8);
-                    _umt[4] = new UnionMember("dn", _anyu8, org.omg.CSI.X501DistinguishedNameHelper
-                            .type(), null);
+                    UnionMember[] _umt = new UnionMember[_memberNames.length];
+                    // The member types, in the same order as _memberNames.
+                    TypeCode[] _types = {
+                            _orb().get_primitive_tc(TCKind.tk_boolean),
+                            _orb().get_primitive_tc(TCKind.tk_boolean),
+                            org.omg.CSI.GSS_NT_ExportedNameHelper.type(),
+                            org.omg.CSI.X509CertificateChainHelper.type(),
+                            org.omg.CSI.X501DistinguishedNameHelper.type(),
+                            org.omg.CSI.IdentityExtensionHelper.type()
+                    };
+                    for (int i = 0; i < _memberLabels.length; i++) {
+                        Any _label = _orb().create_any();
+                        _label.insert_ulong(_memberLabels[i]);
+                        _umt[i] = new UnionMember(_memberNames[i], _label, _types[i], null);
+                    }
                     // An octet label of 0 is the CORBA convention for the default member of a
                     // union TypeCode.
                     Any _anyudef = _orb().create_any();
                     _anyudef.insert_octet((byte) 0);
-                    _umt[5] = new UnionMember("id", _anyudef, org.omg.CSI.IdentityExtensionHelper.type(),
-                            null);
+                    int _last = _memberLabels.length;
+                    _umt[_last] = new UnionMember(_memberNames[_last], _anyudef, _types[_last], null);
                     // The discriminator type is ulong, matching read_ulong and write_ulong in read
                     // and write.
                     _type = _orb().create_union_tc(IdentityTokenHelper.id(), "IdentityToken", _orb()
@@ -174,6 +179,26 @@
         return _type;
     }
 
+    /**
+     * Returns the position within type() of the member that a discriminator selects. Any value
+     * without a named member, including a negative one, selects the default member, which is last.
+     */
+    public static int memberIndex(int _discriminator) {
+        for (int i = 0; i < _memberLabels.length; i++) {
+            if (_memberLabels[i] == _discriminator)
+                return i;
+        }
+        return _memberLabels.length;
+    }
+
+    /**
+     * Returns the IDL name of the member that a discriminator selects, as it stands in type(). All
+     * unnamed values give "id", so a message should show the number as well.
+     */
+    public static String memberName(int _discriminator) {
+        return _memberNames[memberIndex(_discriminator)];
+    }
+
     public static String id() {
         String _s = "IDL:omg.org/CSI/IdentityToken:1.0";
         return _s;
